The car price list crashes on entries it does not expect. A null entry or an object that is not a price option throws while the row is bound. A discount made only of spaces shows as an empty pair of brackets, and padding inside a discount ends up inside them. If the list is hosted anywhere but the car centre screen, tapping buy throws. Bad entries should show as empty rows that cannot be bought. Blank discounts should stay hidden. The buy button should only be active where a purchase can actually go through.

Today bindViewHolder starts by casting whatever getItem(position) returns to CarPriceInfo, and the javadoc above it accepts that the cast throws for anything else. The price list is built from car.getPricelist() of a car in the outer car centre list. That is server-fed data, so I cannot rule out a null slot or an entry of another shape. A null entry passes the cast and then fails one line later on priceInfo.getLimit() with a NullPointerException. A foreign object fails on the cast itself with a ClassCastException. Either way one bad price option takes down the whole screen, not just its row.

For these entries I want the row to degrade instead. It should have an empty time label and an empty, disabled buy button. Its discount view should be hidden and it should have no click listener. I check the item with instanceof before the cast. A null fails instanceof as well, so one test covers both cases. The clearing goes into a small private helper, bindUnavailableRow, and bindViewHolder returns right after calling it. I keep this helper private on purpose. It is not part of the adapter's face, and nothing outside the class needs it.

The row must be cleared completely and not just skipped, because holders are recycled. The existing comment about the discount view already makes that point for one view. A holder that last showed a real price option still carries its time text, gold text, a visible discount and a live click listener. If the bad row only returned early, the user would see the old price and could tap it. That would buy an option the row no longer represents. So the helper resets all three views and drops the listener.

The discount has a quieter problem. TextUtils.isEmpty only catches null and the zero-length string. A discount of " " is not empty to it, so the view turns visible and shows "( )". A discount of " 8折 " shows as "( 8折 )". I compute a trimmed value once and use it for both the emptiness test and the text. Then " " hides the view, " 8折 " shows "(8折)", and a clean "8折" still shows "(8折)" as the comment promises. I go through toString() before trim() because the value is already passed to isEmpty, so it is at least a CharSequence. That way I do not depend on its exact declared type. A null discount stays null and stays hidden, exactly as now.

I considered leaving a blank discount visible and only trimming its text, but an empty pair of brackets carries no information. Hiding it matches what the code already does for a missing discount. Normalising the display gold in the same way would be overreach. The button text is set directly today, and nothing in these lines shows blank gold values as a problem.

The third case is the host. The click listener casts mContext to CarCenterActivity, and its own comment admits that any other context throws on click. The caller I know of builds this adapter from inside the car centre adapter with its context. That is probably the car centre activity, and its behaviour must not change. A crash that only shows up when a user taps is the worst time to find out the wiring is wrong, though. I check mContext instanceof CarCenterActivity at bind time. If it fails, the button is disabled and the listener cleared, so the row still shows its price but cannot trigger a purchase.

I weighed throwing early from the constructor instead. That would fail fast for a developer, but it would turn today's harmless display-only use into a crash at construction. That is a larger behavioural change than the task asks for. Disabling the button keeps the list usable and makes the limitation visible.

Since the button can now be disabled, a valid row in a valid host must turn it back on with setEnabled(true). Otherwise a holder that once bound a bad entry would stay dead after recycling. The same applies to the listener: the new listener replaces the null one the helper set. Inside onClick the cast stays as it was. It is only reachable after the instanceof check has passed for the same mContext, and mContext does not change between bind and click in this adapter.

Two comments become false and need rewording. The first is the javadoc on bindViewHolder, which says a non-CarPriceInfo item makes the cast throw. The second is the inline comment that promises a ClassCastException for the wrong host. The class header also says the buy button always hands the id and gold to the activity. It needs to mention the disabled button and the empty rows for bad entries. The onBindViewHolder cast of the holder itself is still sound, because onCreateViewHolder only makes CarBuyViewHolder instances, and I leave it alone.

Nothing a correct caller relies on shifts. The constructor, inflateViewHolder, bindViewHolder and the two framework overrides keep their signatures. Valid CarPriceInfo entries in the car centre activity bind exactly as before, with two exceptions: a discount made only of spaces is now hidden, and a discount with surrounding spaces loses them. buyCar is still called with priceInfo.getId() and priceInfo.getGold() in the same order.

A test should pin down five cases. A list holding null, and one holding a plain String, should each bind without throwing, with an empty time label, a disabled button and a gone discount view. Discounts of " " and " 8折 " should give a gone view and "(8折)". A holder bound first to a discounted valid entry and then to null should end up with no listener and a hidden discount. Binding with a non-activity context should leave the button disabled, while the car centre activity should leave it enabled and call buyCar on click.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists CarPriceInfo price options. Each row shows a time limit, a buy
  * button labelled with the display gold and an optional discount. The framework calls
  * onCreateViewHolder and onBindViewHolder, which only delegate to inflateViewHolder and
- * bindViewHolder. The buy button hands the item's id and gold to the hosting CarCenterActivity.
- * Items come from the data list passed to the BaseRecyclerAdapter constructor and are read through
- * getItem.
+ * bindViewHolder. The buy button hands the item's id and gold to the hosting CarCenterActivity;
+ * when the adapter is not hosted by that activity the button is disabled instead. Items come from
+ * the data list passed to the BaseRecyclerAdapter constructor and are read through getItem. An
+ * entry that is null or not a CarPriceInfo is shown as an empty row that cannot be bought.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -58,31 +59,58 @@
     }
 
     /**
-     * Each item at the position must be a CarPriceInfo, or the cast throws.
+     * An item at the position that is null or not a CarPriceInfo is bound as an empty row with a
+     * disabled buy button instead of throwing.
      */
     public void bindViewHolder(CarBuyViewHolder holder, int position) {
-        final CarPriceInfo priceInfo = (CarPriceInfo) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof CarPriceInfo)) {
+            bindUnavailableRow(holder);
+            return;
+        }
+        final CarPriceInfo priceInfo = (CarPriceInfo) item;
 
         holder.timeText.setText(priceInfo.getLimit());
         holder.buyButton.setText(priceInfo.getDisplay_gold());
         // The discount view is toggled both ways because holders are recycled. A row without a
         // discount must hide a view that a previous item may have shown.
-        if (TextUtils.isEmpty(priceInfo.getDiscount())) {
+        // A discount made only of spaces counts as no discount, and surrounding spaces are dropped.
+        String discount = priceInfo.getDiscount() == null ? null : priceInfo.getDiscount().toString().trim();
+        if (TextUtils.isEmpty(discount)) {
             holder.discountText.setVisibility(View.GONE);
         } else {
             holder.discountText.setVisibility(View.VISIBLE);
             // A discount of "8折" is displayed as "(8折)".
-            holder.discountText.setText("(" + priceInfo.getDiscount() +")");
+            holder.discountText.setText("(" + discount +")");
         }
-        // The listener casts mContext to CarCenterActivity, so this adapter works only when
-        // created with that activity as its context; any other context throws ClassCastException
-        // on click.
+        // The listener casts mContext to CarCenterActivity, so buying works only when the adapter
+        // is created with that activity as its context; with any other context the button is
+        // disabled rather than throwing on click.
+        if (!(mContext instanceof CarCenterActivity)) {
+            holder.buyButton.setEnabled(false);
+            holder.buyButton.setOnClickListener(null);
+            return;
+        }
+        // The holder may have been disabled by an earlier binding, so enable it again.
+        holder.buyButton.setEnabled(true);
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((CarCenterActivity)mContext).buyCar(priceInfo.getId(), priceInfo.getGold());
             }
         });
+    }
+
+    /**
+     * Clears every view of a recycled holder for an entry that is not a price option, so nothing
+     * from a previous item stays visible or can be bought.
+     */
+    private void bindUnavailableRow(CarBuyViewHolder holder) {
+        holder.timeText.setText("");
+        holder.buyButton.setText("");
+        holder.buyButton.setEnabled(false);
+        holder.buyButton.setOnClickListener(null);
+        holder.discountText.setVisibility(View.GONE);
     }
 
     /**
